The new-car price walk is one long test, so the first wrong text on the lineup screen stops it, and nothing is learned about the grade's detail, its price page or the used cars of the same class. Looking up a maker or car that is no longer there also ends in a bare index error that never says which name was missing. Each stage should pass or fail separately, with every present check kept, and a missing maker or car should be reported by name together with the names that were found.

The walk through menu 1008 is a single test method today. It opens the menu, taps a maker, taps a car, checks the lineups, taps a model, checks the detail header, checks the URL of the price tab and then sends the bridge message that leads to used cars. All of this shares one pass or fail, although it covers four screens whose contents have little to do with each other.

The cost shows when a check in the middle fails. The assertions on the lineup titles and on the model at index 1 come before the tap that opens the detail. JUnit stops a test at its first failed assertion, so a changed title there means the header, the price URL and the bridge are never exercised. The result says one thing is wrong and is silent about the rest.

Take a concrete case. Suppose the first lineup's title comes back as "2025.09 출시" where the check expects "2025.03 출시". Under the present lines the first assertEquals throws, performItemClick on the model list is never reached, and there is no verdict on the price page at all. Under the new lines only makerToCarToLineups fails on that title. makerToCarToGradePricePage and pricePageToSameClassCars do not look at lineup titles, so they carry on to their own checks and give their own answers.

The second weakness is in the two lookups. Both the maker and the car are found by a while loop that increments an index until the name matches, and neither loop has an end check. The comment above the maker loop admits this: the name must be present. If it is not, the loop walks off the end of the list, and what surfaces is whatever the list throws for a bad index, which carries neither the wanted name nor the names that were there.

For example, let the maker list hold two entries named "A" and "B". The present loop reads index 0, then index 1, finds no match, and asks for index 2, which on an ordinary Java list is an IndexOutOfBoundsException. With positionOf the same input visits indexes 0 and 1, stops because the count is 2, and throws an AssertionError whose text is "no", the wanted name, and then "among the makers: [A, B]". That is a test failure that explains itself. An empty list gives the same message with empty brackets, where the present loop already fails on index 0.

I make positionOf take a count and a function from index to name, because the two lists hold different element types: one exposes name and the other sectionName. A shared interface is not something I can add from a test, and writing two bounded loops would repeat the part that matters, which is the message. I assume both fields are strings, which the comparison with string literals makes very probable. The search still returns the first match, so wherever the name is present the tap lands on the same position as before.

One small difference is worth noting. The present loops call equals on the row's own name, so a row without a name would end the loop with a NullPointerException. The helper calls equals on the wanted name, so such a row is simply passed over and appears as null in the failure text. For a lookup that only wants to find one named row, I think that is the better behaviour.

For the split, I turn the walk itself into two steps that tests can call. openPriceLists goes from the main menu to the price lists and returns the activity once the list has its adapter and the progress check holds. openGrade builds on it, taps the model and returns the detail activity once the header has text. The waits keep their conditions and their labels, so no screen is read earlier than it is now. The steps are instance methods because they call helpers such as openMenu, waitFor and next, which probably come from the base class and may not be static.

The steps return activities and not fragments, since next needs the activity to follow the following launch, and JsBridge is built with the detail activity. The tests still need the fragments, so priceLists and gradeDetail do the lookup and cast in R.id.container in one place each. Without them the same cast would stand both in a step and in the test that uses it.

An alternative would be to keep one test and gather failures with a JUnit rule such as ErrorCollector. That would let the method run past a wrong title, but the stages would still share one name in the report, and an exception in one stage would still end the whole walk. Sharing opened screens between tests through static state would save time, but it would tie the tests to an order, which JUnit does not promise. Walking again from the menu is slower, because the maker and car steps now run three times, but each test stands alone. The repeated walk asks for the same pages as before, so it should need no data beyond what the present walk uses.

I leave the tap on the model at position 1 rather than looking it up by name. The lineup test states exactly which name and price belong at index 1, and the comment there says this is the model being tapped. If the order of the models changes, the lineup test says so directly, and the header check on "모던 2,330만원" notices that a different grade opened. A lookup by name would put the same long model name in a second place for little gain.

The split does not make the stages fully independent, and the file comment should not claim that it does. If the maker page never fills, all three walks fail, because all three go through it. What is gained is that a wrong value on one screen no longer hides the screens after it. The comment that speaks of "a second test" also becomes false, since the recycled row check is now the fourth, so I correct it in the same place.

What has to stay pinned is every assertion the long test makes: the two lineup titles, the model's name and price, the detail title and line, the price URL, and everything after the bridge message. Each goes to exactly one test with its text untouched. The bridge test fetches tab 0 from a freshly opened detail and sends the same message, so it no longer depends on the URL check passing first. One thing to check when running it is that the progress state read by UiUtils.isProgressNull starts clean for each test; it is a static call, and the base class probably takes care of that already.

@@ -2,7 +2,9 @@
  * Walks the new-car price menu from a maker to a model's lineups, then to a grade's detail and its
  * price page, and on to used cars of the same class reached through that page's JS bridge.
  * firstPage finds the maker grid once it is attached and filled, and each later screen is read
- * only after a condition on its loaded data holds. A second test checks, without the network, that
+ * only after a condition on its loaded data holds. The lineups, the price page and the used cars
+ * each have a test that walks there from the main menu, so a wrong value on one screen does not
+ * hide the screens after it. A fourth test checks, without the network, that
  * a reused lineup row repaints its background from its own item.
  */
 package com.syvanor.mcarman.area;
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import app.cardetail.CarItem;
 import app.cardetail.CarListFragment;
@@ -55,8 +61,21 @@
         return null;
     }
 
-    @Test
-    public void makerToCarToGradePricePage() {
+    // The position of the first row with the given name. When there is none the test fails with the
+    // names that were there, instead of running off the end of the list.
+    static int positionOf(String what, String name, int count, IntFunction<String> nameAt) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String found = nameAt.apply(i);
+            if (name.equals(found)) return i;
+            seen.add(found);
+        }
+        throw new AssertionError("no " + name + " among " + what + ": " + seen);
+    }
+
+    // Walks from the main menu through the maker and the car, and returns the price list screen
+    // once its models are loaded.
+    NewCarList openPriceLists() {
         NewCarPrice screen = openMenu(startMain(), "1008", NewCarPrice.class);
         NewCarPriceFragment f = (NewCarPriceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // firstPage is called twice, once inside the waited condition and once more to keep the
@@ -64,20 +83,29 @@
         waitFor("the makers", () -> firstPage(f) != null);
         MakerFragment makers = firstPage(f);
         // The maker's position is found by name rather than fixed, so a change in the maker order
-        // does not break the tap; the name must be present, since the loop has no end check.
-        int hyundai = 0;
-        while (!makers.items.get(hyundai).name.equals("현대")) hyundai++;
+        // does not break the tap; a missing maker is reported by positionOf.
+        int hyundai = positionOf("the makers", "현대", makers.items.size(), i -> makers.items.get(i).name);
         AreaSearchTest.click(makers.gridView, hyundai);
         // The section list counts as ready only when its adapter is set and UiUtils.isProgressNull
         // reports true.
         waitFor("the cars of 현대", () -> f.sectionList.getAdapter() != null && UiUtils.isProgressNull());
-        int avante = 0;
-        while (!f.sectionAdapter.rows.get(avante).sectionName.equals("아반떼")) avante++;
+        int avante = positionOf("the maker's cars", "아반떼", f.sectionAdapter.rows.size(),
+                i -> f.sectionAdapter.rows.get(i).sectionName);
         f.sectionList.performItemClick(null, avante, avante);
 
         NewCarList list = next(screen, NewCarList.class);
-        NewCarListFragment l = (NewCarListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        NewCarListFragment l = priceLists(list);
         waitFor("the price lists", () -> l.modelList.getAdapter() != null && UiUtils.isProgressNull());
+        return list;
+    }
+
+    static NewCarListFragment priceLists(NewCarList list) {
+        return (NewCarListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void makerToCarToLineups() {
+        NewCarListFragment l = priceLists(openPriceLists());
         // lineups newest first; the models of the newest are shown
         assertEquals("2025.03 출시", l.yearAdapter.list.get(0).title);
         assertEquals("2024.03 출시", l.yearAdapter.list.get(1).title);
@@ -85,17 +113,39 @@
         // detail header.
         assertEquals("아반떼 CN7 1.6 가솔린 모던", l.modelAdapter.list.get(1).name);
         assertEquals("2,330만원", l.modelAdapter.list.get(1).price);
-        l.modelList.performItemClick(null, 1, 1);
+    }
+
+    // Goes on from the price lists to the detail of the model at index 1, and returns that screen
+    // once its header is filled.
+    NewCarDetail openGrade() {
+        NewCarList list = openPriceLists();
+        priceLists(list).modelList.performItemClick(null, 1, 1);
 
         NewCarDetail detail = next(list, NewCarDetail.class);
-        CarDetailFragment d = (CarDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        CarDetailFragment d = gradeDetail(detail);
         waitFor("the grade's header", () -> d.titleView.getText().length() > 0);
+        return detail;
+    }
+
+    static CarDetailFragment gradeDetail(NewCarDetail detail) {
+        return (CarDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void makerToCarToGradePricePage() {
+        CarDetailFragment d = gradeDetail(openGrade());
         assertEquals("현대 아반떼 CN7", d.titleView.getText().toString());
         assertTrue(d.line1View.getText().toString().contains("모던 2,330만원"));
         // getItem(0) is the price tab; its URL carries the same two codes, N1002 and 50012, that
         // the bridge message below repeats.
         WebCommonFragment price = (WebCommonFragment) d.tabAdapter.getItem(0);
         assertEquals("https://localhost/V5/new/detail_price.asp?NewCode=N1002&NewItem=50012", shadowOf(price.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pricePageToSameClassCars() {
+        NewCarDetail detail = openGrade();
+        WebCommonFragment price = (WebCommonFragment) gradeDetail(detail).tabAdapter.getItem(0);
 
         // the price page's link to used cars of the same class
         price.new JsBridge(detail).setMessage("jscall|@|NewCarSearch|@|N1002|@|50012");
